The area fill walks the values array with a single loop that mixes gap handling, smoothing and closing the polygon, and it only copes with tidy input. A series that ends with a gap still gets an extra path drawn, closed towards x = Integer.MIN_VALUE. Gaps that follow each other produce bogus moves to that same x. An empty array, or one that ends with an x and no y, is read past its end. The fill should draw exactly one closed polygon per run of complete points, with the same output as today for well-formed series.

Today drawSpecialSegments prepares the paint (lighter fill colour, FILL style, the series alpha and an optional gradient shader), then traverses the values array in one for loop. The array holds x,y pairs, and a Integer.MIN_VALUE slot in an x position marks a gap. The loop reads an x. If it is a gap, it closes the current path down to the baseline using the x two slots back, draws it, rewinds, and moves to the next slot. Otherwise it reads the y at i+1, adds either a line or a smooth curve, and bumps i once more to skip the y. After the loop it closes whatever is left at iValue, the last x it read, and draws again.

That single stream of state is where the weaknesses come from. Before the loop, the first slot is read with values.get(0) and no size check. For an empty series that read probably fails. When the first slot is a gap, the path is started at owner.getOriginX() only to be drawn right away with nothing but a moveTo in it. That does no harm, but it shows that leading gaps were never really planned for.

The trailing gap is worse. With 10,50,20,40,MIN the loop closes the run at x=20, draws it, rewinds, sees that i+1 is not below COUNT and breaks. After the loop, iValue still holds Integer.MIN_VALUE. So the code calls lineTo(MIN_VALUE, ly) on a rewound path with no moveTo, closes it and draws it. That is a second, degenerate polygon that reaches towards an absurd coordinate, and it is drawn for every series that ends in a gap.

Repeated gaps are handled by accident. With 10,50,MIN,MIN,20,40 the first gap closes at x=10 and then moves to values.get(3), which is MIN_VALUE. The second gap then closes that path with lineTo(values.get(1), ly), which is a y value used as an x. So one more degenerate path gets drawn before the real run starts at 20. Finally, the else branch reads values.get(i + 1) without checking that the y slot exists. An array that ends with a lone x, such as 10,50,20, reads past its end.

I want the traversal to be about runs, not slots. A run is a maximal sequence of complete x,y pairs that starts at an x position and stops at a gap, at the end of the array, or at a lone trailing x. Each run then becomes one closed polygon: move to (first x, baseline), add a line or curve to each point, line down to (last x, baseline), close. Expressed that way, every problem above simply cannot happen. There is no leftover state after the last run, no moveTo to a gap value, and no read of a y that does not exist.

I split this into two small private helpers next to drawSpecialSegments. findRunEnd takes the index of a non-gap x and steps by two while a full pair is available and the current slot is not a gap. It returns the index after the last complete pair, which is either a gap slot, COUNT, or COUNT-1 when a lone x is left. fillRun builds the polygon for the range [start, end) into the given path. It also owns the reset of previousControlX and previousControlY when smoothing is on. That reset used to appear twice, once before the loop and once at every gap. Now it happens exactly once per run, which is what the class comment already promises.

The main method keeps all of its paint handling exactly as it is: colour, style, the alpha rule for a fully transparent series colour, the gradient for modes 1048576 and 2097152, and the restoring of alpha and shader at the end. Only the part between the shader setup and the restore changes. It becomes a while loop that skips gap slots one at a time, asks findRunEnd for the end of the run, stops if no complete pair is there, and otherwise fills and draws the run. The local iValue, the tempX start at the origin, and the post-loop closing code all go away, because fillRun closes every run itself.

I considered patching the existing loop in place: guard the post-loop close with iValue != MIN_VALUE, skip the moveTo when the next slot is a gap, and bound the y read. That would be three separate guards on a loop that already tracks too much implicit state, and the smoothing lookahead would still need its own care. Splitting out runs is a larger rewrite, but each rule ends up in one place.

The smoothing logic has to come out identical for well-formed data. The old code draws a curve only when i>0 and values.get(i - 1) is not a gap. Inside a run that is the same as i>start, because the slot before a run's first x is either nothing or a gap. The old lookahead condition, i + 3 < values.size() && values.get(i + 2) != Integer.MIN_VALUE, means the next pair exists and is not a gap. Within a run whose end only covers complete pairs, that is i + 2 < end. When there is no next pair, the end point is repeated as before. The call to addSmoothCurveSegment keeps its argument order: the previous point, then the current point, then the next point.

There is a detail about the path the caller passes in. The old code did not rewind it before the first run, and it left the last run in it afterwards. I keep both behaviours: the path is rewound only between runs, tracked with a drawn flag, so the first run builds on whatever the caller handed over, as before. The method still returns true in every case, including a series with no drawable point. The paint is still configured and restored in that case, so callers see the same paint state on return.

Take 10,50,20,40,MIN,40,30. Today this gives moveTo(10,ly), lineTo(10,50), lineTo(20,40), lineTo(20,ly), close, draw; then moveTo(40,ly), lineTo(40,30), and after the loop lineTo(40,ly), close, draw. With the new lines, findRunEnd from 0 returns 4, fillRun produces the same first polygon, and the gap at 4 is skipped. findRunEnd from 5 returns 7, and fillRun produces moveTo(40,ly), lineTo(40,30), lineTo(40,ly), close. That is the same two draws with the same geometry. For 10,50,20,40,MIN, today gives the first polygon plus a degenerate one through x = Integer.MIN_VALUE. The new code draws only the first polygon and leaves the loop after skipping index 4.

For 10,50,20 the old loop reads values.get(3). The new code fills the run [0,2) as moveTo(10,ly), lineTo(10,50), lineTo(10,ly), then finds no pair at index 2 and stops. For an empty array, the while loop never runs and nothing is drawn.

A test should pin down three things. Well-formed series, with and without smoothing, must produce the same path commands as before. Leading, trailing and repeated gaps must produce one polygon per real run and no coordinate equal to Integer.MIN_VALUE. Empty and odd-length arrays must draw safely. It is also worth checking that the paint's alpha and shader are restored in all of these cases. The header comment gets updated to describe how gaps and a lone trailing x are treated.

@@ -1,9 +1,10 @@
 /*
  * Fills the area under one chart series, closing each run of points down to the horizontal origin
- * line. The values array holds x,y pairs, and a single Integer.MIN_VALUE slot in an x position
- * marks a gap. Each run is drawn as its own closed polygon. Smoothing draws curves through the
- * inherited control-point state, which is reset at every run start. The paint's alpha and shader
- * are restored before returning.
+ * line. The values array holds x,y pairs, and an Integer.MIN_VALUE slot in an x position marks a
+ * gap. Each run of complete pairs between gaps is drawn as its own closed polygon; leading,
+ * trailing or repeated gaps open no run, and a lone x without its y at the end is ignored.
+ * Smoothing draws curves through the inherited control-point state, which is reset at every run
+ * start. The paint's alpha and shader are restored before returning.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -33,7 +34,6 @@
 
 	@Override
 	protected final boolean drawSpecialSegments(Canvas canvas, WDChartSeries serie, ChartValueArray values, ChartOptions chartOptions, Path path) {
-		int iValue;
 		int alpha;
 		IWDDegrade degrades = null;
 		Paint p = owner.getPaint();
@@ -57,11 +57,6 @@
 		if(alpha!=fillAlpha)
 			p.setAlpha(alpha);
 		
-		if(smooth) {
-			previousControlX = Integer.MIN_VALUE;
-			previousControlY = Integer.MIN_VALUE;
-		}
-
 		int deg = chartOptions.getGradientMode();
 		// Two gradient modes replace the flat fill with a gradient from the series color to its
 		// lighter shade, spanning the plot rectangle. One mode uses angle 90 and the other angle
@@ -72,62 +67,30 @@
 			p.setShader(degrades.createShader(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight()));
 		}
 			
-		iValue = values.get(0);
-		// If the series starts with a gap, the path starts at the origin X.
-		float tempX = iValue != Integer.MIN_VALUE ? iValue : owner.getOriginX();
-		path.moveTo(tempX, ly);
+		// Each run of complete x,y pairs between gaps is filled as its own closed polygon. With
+		// values 10,50,20,40,MIN,40,30 the first run closes down to the baseline at x=20 and the
+		// next run starts at x=40. Gap slots are skipped one by one, so leading, trailing or
+		// repeated gaps open no run, and a lone x without its y at the end stops the traversal.
 		final int COUNT = values.size();
-		for(int i=0;i<COUNT;i++) {
-			iValue = values.get(i);
-			// At a gap, the previous x sits two slots back. With values 10,50,20,40,MIN,40,30 the
-			// first run closes down to the baseline at x=20 and the next run starts at x=40.
-			if(iValue == Integer.MIN_VALUE) {
-				if (i >= 2) {
-					path.lineTo(values.get(i - 2), ly);
-					path.close();
-				}
+		boolean drawn = false;
+		int i = 0;
+		while(i<COUNT) {
+			if(values.get(i) == Integer.MIN_VALUE) {
+				i++;
+				continue;
+			}
 
-				canvas.drawPath(path, p);
+			int runEnd = findRunEnd(values, i);
+			if(runEnd == i)
+				break;
 
+			if(drawn)
 				path.rewind();
-				if(smooth) {
-					previousControlX = Integer.MIN_VALUE;
-					previousControlY = Integer.MIN_VALUE;
-				}
-				// A trailing gap ends the loop without starting a new run.
-				if(i+1<COUNT)
-					path.moveTo(values.get(i + 1), ly);
-				else
-					break;
-
-			} else {
-				int iValueY = values.get(i + 1);
-
-				// A curve is used only when a previous point exists in the same run. The next
-				// point, if present and not a gap, serves as a look-ahead. Otherwise the end point
-				// is repeated.
-				if(smooth && i>0 && values.get(i - 1) != Integer.MIN_VALUE) {
-					int xEnd = iValue;
-					int yEnd = iValueY;
-					boolean hasNext = i + 3 < values.size() && values.get(i + 2) != Integer.MIN_VALUE;
-					int xStart = hasNext ? values.get(i + 2): xEnd;
-					int yStart = hasNext ? values.get(i + 3) : yEnd;
-
-					addSmoothCurveSegment(path, values.get(i - 2), values.get(i - 1), iValue, iValueY, xStart, yStart);
-				} else {
-					path.lineTo(iValue, iValueY);
-				}
-
-				// Skips the y slot so that the next iteration reads an x.
-				i = i + 1;
-			}
+			fillRun(path, values, i, runEnd, ly, smooth);
+			canvas.drawPath(path, p);
+			drawn = true;
+			i = runEnd;
 		}
-		
-		// After the loop, iValue holds the last x read, and the final run is closed down to the
-		// baseline at that x.
-		path.lineTo(iValue, ly);
-		path.close();
-		canvas.drawPath(path, p);
 		
 		if(alpha!=fillAlpha)
 			p.setAlpha(fillAlpha);
@@ -137,4 +100,49 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the index just after the last complete x,y pair of the run starting at the x slot
+	 * start: a gap slot, the array size, or the index of a lone trailing x. A result equal to
+	 * start means the run holds no complete pair.
+	 */
+	private static int findRunEnd(ChartValueArray values, int start) {
+		final int COUNT = values.size();
+		int i = start;
+		while(i+1<COUNT && values.get(i) != Integer.MIN_VALUE)
+			i += 2;
+		return i;
+	}
+
+	/**
+	 * Builds into path the closed polygon of the run made of the pairs in [start, end), from the
+	 * baseline at the first x to the baseline at the last x.
+	 */
+	private void fillRun(Path path, ChartValueArray values, int start, int end, int ly, boolean smooth) {
+		if(smooth) {
+			previousControlX = Integer.MIN_VALUE;
+			previousControlY = Integer.MIN_VALUE;
+		}
+
+		path.moveTo(values.get(start), ly);
+		for(int i=start;i<end;i+=2) {
+			int x = values.get(i);
+			int y = values.get(i + 1);
+
+			// A curve is used only when a previous point exists in the same run. The next point,
+			// if present in the run, serves as a look-ahead. Otherwise the end point is repeated.
+			if(smooth && i>start) {
+				boolean hasNext = i + 2 < end;
+				int xNext = hasNext ? values.get(i + 2) : x;
+				int yNext = hasNext ? values.get(i + 3) : y;
+
+				addSmoothCurveSegment(path, values.get(i - 2), values.get(i - 1), x, y, xNext, yNext);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+
+		path.lineTo(values.get(end - 2), ly);
+		path.close();
+	}
 }
